The post-exam answer card can end up showing one host's data while its buttons act on another. If a host is attached to a card whose view already exists, the result summary, top description and bottom bar stay as the previous host left them, yet full analysis already goes to the new host. Binding the card again does not fully help, because a bottom bar hidden once never returns. Attaching a host to a live card should refresh the card to match it, bottom bar included. Attaching before the view exists should work as it does today.

The card takes all its data, and all its actions except sharing, from an AnswerSheetHost, but it reads that host at two different moments. The exam result shown in the summary, the top description flag and the bottom bar flag are read once, while the card is being bound. The full analysis button calls getCardHost() inside its click listener, so it asks whichever host is set at the time of the click. As long as a card only ever has one host, attached before binding, the two moments agree.

They stop agreeing when attachTo runs on a fragment that already has a view. Today attachTo only calls setHost, and its comment says it must run before onActivityCreated. Nothing enforces that, and a late call does not fail: the listener silently moves over to the new host while the summary keeps the old host's result. A user could read one exam's figures and open another exam's analysis from the same screen, which is worse than a visible error.

The second fault sits in the bottom bar. The present code sets bottomLayout to GONE when isShowBottom() is false and does nothing when it is true. That is a one-way switch. Even if someone calls bindCard again by hand after changing the host, a bar hidden by the first host stays hidden, along with whatever it contains. Refreshing on attach without mending this would leave the card still wrong in exactly that case, so the two belong together.

Take a first host with isShowBottom() false and a result with 3 wrong answers, then a second host with isShowBottom() true and a result with 0 wrong. Under the present lines, attaching the second host to the live card leaves the summary fed with the first result and the bar GONE, while the full analysis click reaches the second host. With the new behaviour the same call binds the card again: the result view receives the second result and the bar is set to VISIBLE. In the reverse order the bar goes from visible to GONE, which today happens only if bindCard is called separately.

I want attachTo to call bindCard when the fragment's getView() is not null, rather than refresh only the summary and the bar. The base binding draws the rest of the card from the host, so a partial refresh would just move the mismatch from the summary to the questions. The other option is to reject a late attach with an exception, but that turns a call that is tolerated today into a crash and gives the caller nothing useful. I also gather the values read from the host at bind time into one method, separate from the button wiring, so it is plain that each of them has to be written in both directions.

The ordinary path stays untouched. The question activity creates its AnswerCardFragment itself, and a freshly constructed fragment has no view, so attachTo still only stores the host and the first binding happens from onActivityCreated. The same holds once a view has been destroyed: getView() is null, and the next binding picks up the stored host. If a host is attached in the short gap after onCreateView but before onActivityCreated, the card is bound twice with the same host, which is redundant but gives the same state.

Two things need checking outside this class. The base bindCard has to tolerate a second run on the same view; it probably does, being public, but if it appends child views without clearing them, that would now show up on a late attach. The layout should also leave bottomLayout visible by default, which is likely given that the present code only ever hides it. If it does not, a host answering true would now reveal the bar on first binding as well.

A test should attach a host before the view exists and confirm that nothing is bound until onActivityCreated. It should then attach a second host to the live card and check the result handed to the summary, the top description flag and the bar's visibility, going from hidden to shown and from shown to hidden. The stated contract changes too: the attach comment should speak of the first host only, and the class comment should say that a later attach binds the card again.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-exam answer card: on top of the base card it titles the screen, fills the result
  * summary, and wires the back, wrong-question analysis, full analysis and share buttons. All data
- * and actions come from an AnswerSheetHost, which must be attached with attachTo before the base
- * class calls bindCard from onActivityCreated. The host's items array doubles as the card's parts:
+ * and actions come from an AnswerSheetHost, which must first be attached with attachTo before the
+ * base class calls bindCard from onActivityCreated. Attaching a host while the view exists binds
+ * the card again, so that the screen shows the same host its buttons act on.
+ * The host's items array doubles as the card's parts:
  * its length is the total passed to the card, and each entry's position is that part's question
  * count.
  */
@@ -28,10 +30,25 @@
 
 	@Override
 	public void bindCard() {
-		// Runs the base card binding, then this screen's buttons; both use getView(), so this must
-		// run only after onCreateView.
+		// Runs the base card binding, then this screen's buttons and host state; all use getView(),
+		// so this must run only after onCreateView. attachTo may run it again on the same view.
 		super.bindCard();
 		bindButtons();
+		bindHostState();
+	}
+
+	/**
+	 * Writes the values this screen reads from the host at bind time. Each one is set in both
+	 * directions, because an earlier host may have left the views in the other state.
+	 */
+	private void bindHostState() {
+		AnswerSheetHost cardHost = getCardHost();
+		AnswerCardExamResultView resultView = (AnswerCardExamResultView) getView()
+				.findViewById(R.id.view_result);
+		resultView.setResult(cardHost.getExamResult());
+		resultView.setIsShowTopDesc(cardHost.isShowTopDesc());
+		getView().findViewById(R.id.bottomLayout).setVisibility(
+				cardHost.isShowBottom() ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindButtons() {
@@ -66,14 +83,6 @@
 						getCardHost().showAllAnalysis();
 					}
 				});
-		// Hides the bottom bar when the host says so; nothing here makes it visible again.
-		if (!getCardHost().isShowBottom()) {
-			getView().findViewById(R.id.bottomLayout).setVisibility(View.GONE);
-		}
-		AnswerCardExamResultView resultView = (AnswerCardExamResultView) getView()
-				.findViewById(R.id.view_result);
-		resultView.setResult(getCardHost().getExamResult());
-		resultView.setIsShowTopDesc(getCardHost().isShowTopDesc());
 		Button actionButton = (Button) getView().findViewById(
 				R.id.actionButton);
 		// Shown regardless of host settings; a click opens the share board.
@@ -92,8 +101,13 @@
 
 		// Host槽位,可以有不同的Host实现
 		public void attachTo(AnswerCardFragment fragment) {
-			// Must run before the fragment's onActivityCreated, because bindCard reads host.
+			// The first host must be attached before the fragment's onActivityCreated, because
+			// bindCard reads host.
 			fragment.setHost(this);
+			// An existing view may still hold what the previous host gave it.
+			if (fragment.getView() != null) {
+				fragment.bindCard();
+			}
 		}
 
 		@Override
